Tapping the clear button does all of its database and file work on the UI thread, so the screen is frozen until both databases and both files are done, and the rotation cannot be seen moving in the meantime. Make the click return at once and let the storage work happen without blocking the interface. The steps must keep their order, the toast must still come only after all storage work is finished, and quick repeated taps must each run in full, one after another. A database error must still surface as a crash, not vanish.

The class comment states the present behaviour plainly: every step runs in order on the calling thread. For an onClick handler that thread is the UI thread, so two database deletions and two file writes sit between the tap and the moment the interface can respond again. The comment above the first database step adds that getting the writable database creates the file if needed and runs the helper's onCreate on first use, so the first tap can be the slowest one.

The rotation suffers most visibly. The present line calls animate().rotation(263).setDuration(950).start() in the middle of onClick, with the second database step right after it. The UI thread cannot draw a frame until onClick returns, so the animation is requested early but cannot move until the remaining storage work is over. The ordering in the code suggests feedback during the work, and the user does not get it.

The ending already points at the remedy. The toast goes through activity.runOnUiThread, which is only useful when the caller may be on some other thread. Called from the UI thread, it simply runs the ToastTask4 on the spot. So I keep that call as it is and move the body to a worker, where the call starts to do real work.

I leave onClick with its two locals and have it hand a Runnable to an executor. The rest of the body becomes a private method, clearAndNotify, which the Runnable calls. That keeps the sequence readable from top to bottom and leaves the storage steps themselves alone. Splitting each step into its own background task is the other obvious shape, but then the order would have to be rebuilt by hand, and the order is precisely what the class promises.

A bare new Thread per click would be shorter, but it gives up something the UI thread provides for free today: two clicks can never overlap. With one thread per click, two quick taps could open the same database file from two helpers and write the same text file at once, and SQLite may then refuse one of them because the database is locked. A single-thread executor restores the guarantee, because the second run waits until the first has ended.

I make the executor static. The activity creates the listener with itself and clearDbButton, so a recreated activity probably gets a new listener while a run from the old one is still under way. With an executor per listener those two runs could overlap, and each listener would also bring its own idle worker. One shared worker avoids both, at the cost of one thread that stays around for the life of the process.

The rotation cannot simply move along with the rest, since views belong to the UI thread. I wrap that one call in a Runnable and pass it to runOnUiThread at the same point in the sequence. This loosens one detail: the second database step no longer waits for the animation to have been started, only for it to have been posted. Nothing in that step needs the view, and posts to the UI thread are handled in order, so the rotation still starts before the toast task runs. Inside clearAndNotify there is no parameter called view, so the name means the field given at construction, as the existing comment requires.

How errors behave matters here. The class comment says file write failures are only printed, and that stays so on the worker. A database exception today leaves onClick and brings the app down. I use execute and not submit for that reason: with execute the exception reaches the thread's uncaught handler and still crashes the app, while submit would store it in a Future that nobody reads and the failure would disappear silently.

Take one tap. Under the present lines onClick goes through both databases and both files, runs the toast task inside the same call, and only then returns; the button starts turning towards 263 degrees afterwards. Under the new lines onClick queues the run and returns. The worker does the first database and file, posts the rotation, and carries on with the second pair while the 950 millisecond animation can play. The toast task is posted last. Now take two quick taps: today the second waits in the input queue behind a frozen screen, and afterwards it waits in the executor's queue. Both ways there are two full runs and two toast tasks, and the second rotation to 263 has nothing left to turn if the first has finished.

A few consequences remain to be checked elsewhere. Code that relies on the rows being gone as soon as onClick returns would now be too early, and another handler that opens the same databases could overlap with a run. ToastTask4 is now constructed on the worker, which is harmless if its constructor only stores the listener, as it probably does. The activity may also be gone by the time the toast task runs, so that task should cope with a finished activity.

A test should pin down that onClick returns while the storage work is held up, that the toast task runs on the UI thread only after the second file is written, that the rotation is started on the UI thread, and that two clicks in a row produce two complete runs without overlapping. A database failure should also be shown to reach the uncaught exception handler. The class comment needs rewriting too, because its sentence about the calling thread stops being true.

@@ -1,10 +1,12 @@
 /*
  * On a click, deletes rows named by a fixed value from a table in each of two SQLite databases,
- * writes a fixed string into each of two files in the app's private files directory, starts a
+ * writes a fixed string into each of two files in the app's private files directory, posts a
  * rotation animation between these steps, and finally posts a ToastTask4 built with this listener
- * to the UI thread. All steps run in order on the calling thread. Each database and its helper are
- * closed in a finally block before the next step starts. File write failures are only printed, so
- * they do not stop the later steps.
+ * to the UI thread. The click itself only queues this work and returns. The database and file steps
+ * run in order on one background thread, and a click that arrives during a run waits for that run
+ * to end, so two runs never overlap. Each database and its helper are closed in a finally block
+ * before the next step starts. File write failures are only printed, so they do not stop the later
+ * steps.
  */
 package com.talvalix.sqlitedemo;
 
@@ -15,8 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClearDbClickListener implements View.OnClickListener{
+    // One worker for all listeners, not one per instance: a listener of a recreated activity must
+    // not open the same databases and files while a run of the previous listener is still going.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ZpgrboviutawrhzyaiActivity activity;
     public final View view;
 
@@ -30,6 +38,22 @@
 
         String valueOf = String.valueOf(new Date().getTime());
         long currentTimeMillis = System.currentTimeMillis();
+
+        // execute, not submit: an exception from a database step must still reach the uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAndNotify();
+            }
+        });
+    }
+
+    /**
+     * Runs every step of one click in order. Must be called on the storage thread, because it
+     * blocks on the databases and files. Whatever touches the UI is posted to the UI thread.
+     */
+    private void clearAndNotify() {
 
         // Getting the writable database creates the file if needed and, on first use, runs
         // ClearFirstDbHelper.onCreate, so the table exists before the DELETE runs.
@@ -60,8 +84,14 @@
                 }
             }
         }
-        // Rotates the view given at construction, not the clicked one
-        this.view.animate().rotation(263).setDuration(950).start();
+        // Rotates the view given at construction, not the clicked one. Views may only be touched on
+        // the UI thread, so the start is posted there and the steps below do not wait for it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(263).setDuration(950).start();
+            }
+        });
 
         // Same pattern as the first database, but with ClearSecondDbHelper, whose onCreate builds
         // the table this DELETE targets.
@@ -95,7 +125,8 @@
         int max = Math.max(979, 506);
         String valueOf2 = String.valueOf(max);
 
-        // The toast runs only after every database and file step above has returned.
+        // The toast runs only after every database and file step above has returned. The UI thread
+        // handles posts in order, so the rotation has been started by then as well.
         this.activity.runOnUiThread(new ToastTask4(this));
         return;
     }
